The start test spells out the same checks by hand in both of its cases: the SDK init string, the window flag bit test for keep-screen-on, and the lookup of the loading image. If the product code, the flag or the view id changes, each copy has to be found and changed alike, and a copy left behind would quietly test something else. The no-GL case also never confirms that the SDK init stays out, although the file's own header says none of the setup happens there. The checks should be stated once and shared by both cases, and the no-GL case should pin down the missing init.

The test follows two launches. The first grants permissions and then asserts everything MainActivity is meant to set up. The second launches without GL ES 2.0 and asserts that only a toast appears. Each question the two cases share is written out in full every time it is asked. The SDK init is looked for as Sdk.getInstance().calls.contains("init YOUR_PRODUCT_CODE"), once before the grant and once after. Keep-screen-on is checked as (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0, once wrapped in assertTrue and once in assertFalse. The loading image is fetched with activity.findViewById(R.id.qk_img_loading) in both cases.

These expressions are not complicated. The trouble is that the two cases are supposed to ask exactly the same question and get opposite answers. If one copy of the bit test is edited to use a different flag, or one init string gains a typo, that copy still compiles and still runs. In the negative case it would even pass for the wrong reason: a misspelled init string is never found in the call log, so assertFalse succeeds whether or not the activity called init. Asking each question from a single place stops the two cases from drifting apart.

I am keeping the init string as one private constant and adding three small private helpers. sdkInitCalled checks the call log for that constant. keepsScreenOn performs the bit test on the activity window. loadingImage returns the view found under R.id.qk_img_loading, or null if it was never added. Both test methods then use these names in place of the inline expressions. Another option would be hoisting the keep-screen-on test into a shared assert helper that takes a boolean. I prefer a plain boolean query, because assertTrue(keepsScreenOn()) and assertFalse(keepsScreenOn()) read the way the prose in the header does, and a failure still points at the assert line in the test that failed.

I do not wrap the call log itself in a helper. The test reads it in two ways, with get(0) for the first call and with contains for the init. I would have to commit to a concrete collection type that the code here never shows, and it is probably a List, but that is not something I want to rely on. A contains query works on any collection, so only the init lookup goes behind a name. The assertion that "onCreate" is the first call keeps reading Sdk.getInstance().calls directly.

The one addition is in the no-GL case. The file header says that without GL ES 2.0 "only a toast shows and none of that setup happens", and SDK init is part of that setup. The current negative case checks the toast text, the empty interface map, the absent keep-screen-on flag and the missing loading image, but never the SDK. I am adding assertFalse(sdkInitCalled()) there. This sharpens the case and loosens nothing. The positive case already shows that init is absent before any permission answer, and the no-GL launch probably never reaches a permission request, so init should be absent. If it is not, that is exactly the regression the header describes.

The IMMERSIVE constant stays where it is, with the same name, package-private visibility and value. Other screen tests compare decor views and dialog windows against StartTest.IMMERSIVE, so it must remain reachable under that name. The new constant and helpers are private because nothing outside this class needs them. keepsScreenOn and loadingImage read the activity field inherited from AppRun in the same way the test bodies already do. No new imports are needed: WindowManager and ImageView move into the helpers and remain in use there, and AnimationDrawable is still used for the cast.

As an example, take a window whose flags hold FLAG_KEEP_SCREEN_ON. The inline expression and keepsScreenOn() both give true, so the positive case passes as before. With flags that lack the bit, both give false, and the negative case passes as before. For the loading image, the positive case previously held the view in a local variable and cast its drawable to AnimationDrawable. It now casts loadingImage().getDrawable() directly, which is the same view found by the same id, so the isRunning check is unchanged. In the negative case, assertNull(loadingImage()) asks the same findViewById question as the old line.

The comments stay accurate. The remark that init is checked to be absent before the grant and present after still describes the two sdkInitCalled asserts around answerPermissions. The note that setUpDevice empties the log still explains why index 0 is this launch's first call. The note that the loading image is never added without GL ES 2.0 still sits above its assertNull.

Every existing check survives with the same meaning, including the identity check on the root frame layout, the engine URL, both interface names and the immersive comparison. The only behavioural difference is that the no-GL case now fails if the SDK init shows up in the call log.

@@ -37,6 +37,17 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
+    /**
+     * The SDK call MainActivity makes once the permission answer is in. Held once so the positive
+     * and negative checks cannot drift apart.
+     */
+    private static final String SDK_INIT = "init YOUR_PRODUCT_CODE";
+
+    /** Whether this launch's SDK log holds the init call; setUpDevice empties the log per launch. */
+    private static boolean sdkInitCalled() {
+        return Sdk.getInstance().calls.contains(SDK_INIT);
+    }
+
     @Test
     public void launcherSplashHandsOnToMainWhichStartsTheEngine() throws Exception {
         launch(true);
@@ -45,25 +56,24 @@
         assertTrue(splash.isFinishing());
 
         // The user grants what the app asks for.
-        assertFalse(Sdk.getInstance().calls.contains("init YOUR_PRODUCT_CODE"));
+        assertFalse(sdkInitCalled());
         // Init is checked to be absent before the grant and present after, so it must wait for the
         // permission answer.
         answerPermissions(PackageManager.PERMISSION_GRANTED);
 
         // setUpDevice emptied the log, so index 0 is this launch's first SDK call.
         assertEquals("onCreate", Sdk.getInstance().calls.get(0));
-        assertTrue(Sdk.getInstance().calls.contains("init YOUR_PRODUCT_CODE"));
+        assertTrue(sdkInitCalled());
         assertEquals("https://res.game-cdn.example/v6/index.html", engine.url);
         assertTrue(engine.interfaces.containsKey("sendToNative"));
         assertTrue(engine.interfaces.containsKey("@onJSError"));
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
         assertEquals(IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility());
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Checked by identity, so the content view must hold the engine's own root layout as its
         // first child.
         assertSame(engine.getRootFrameLayout(), content.getChildAt(0));
-        ImageView loading = activity.findViewById(R.id.qk_img_loading);
-        assertTrue(((AnimationDrawable) loading.getDrawable()).isRunning());
+        assertTrue(((AnimationDrawable) loadingImage().getDrawable()).isRunning());
     }
 
     @Test
@@ -71,8 +81,20 @@
         launch(false);
         assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
         assertTrue(engine.interfaces.isEmpty());
-        assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertFalse(keepsScreenOn());
+        // Part of the setup that never happens without GL ES 2.0.
+        assertFalse(sdkInitCalled());
         // The loading image is never added when GL ES 2.0 is missing.
-        assertNull(activity.findViewById(R.id.qk_img_loading));
+        assertNull(loadingImage());
+    }
+
+    /** Whether the activity's window carries the keep-screen-on flag. */
+    private boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** The loading image in the activity's view tree, or null when it was never added. */
+    private ImageView loadingImage() {
+        return activity.findViewById(R.id.qk_img_loading);
     }
 }
